The configuration key names are all private, and nothing in the class lets the rest of the program ask about them. ALL_KEYS is gathered but nobody can read it. It also leaves out "android", even though the configuration reader handles an android element.

We want a public, read-only way to do three things:
- list the known keys;
- check whether a name is one of them, with case matching exactly;
- look a name up without regard to case and get back the key's proper spelling.

With these, code that reads or checks configuration XML can tell known elements and attributes from unknown ones, and can point out miscased names, without copying the names into its own code.

The class has one job: it holds the element and attribute names of the configuration XML. Every name is a private static String set in the static initializer, and most of them are then added to a private ArrayList called ALL_KEYS. The class declares no methods. So today ALL_KEYS is built at class load and nothing can ever read it. The header comment says the names match literals the XML reader uses directly, which means the reader keeps its own copies of these strings. The list is the obvious base for a check of the form "is this a name the configuration understands?", but that check does not exist.

There is also a gap inside the list. Twenty-two keys are assigned in the static block, but only twenty-one are added. ANDROID_KEY, with value "android", gets its value and never goes into ALL_KEYS. The header comment even says "most of them". As long as nobody reads the list, this does no harm. Once the list backs a public lookup, "android" would be wrongly reported as unknown, even though the reader handles it. So exposing the list and completing it belong to the same change. I add ANDROID_KEY as the last entry, after TYPE_KEY. That keeps the order of every existing entry as it is and puts the new one at the end.

For the public surface I want three small static methods, each built directly on ALL_KEYS.

The first returns the list itself as a read-only view, through Collections.unmodifiableList. A view costs nothing to create and can never drift from the list. Because the list is finished inside the static initializer, a view handed out later always shows all twenty-two keys. I return the view rather than a fresh copy so callers pay nothing per call. Any attempt to add or remove through the view throws UnsupportedOperationException, which protects the shared list.

The second method tells whether a name is a key, using ALL_KEYS.contains. The field comment already explains that this comparison uses String.equals, so case must match exactly. That is the right behaviour for a check that mirrors what the reader accepts, because the reader compares literals exactly as well. ArrayList.contains(null) returns false, so a null name simply counts as not a key, and no separate guard is needed.

The third method covers the case where a name is close but spelled with different case, such as "DevicePolicies" or "APPID". The exact check would only say "unknown", which gives someone editing the XML no help. This method walks ALL_KEYS, compares each key to the name with equalsIgnoreCase, and returns the key as this class spells it. It returns null when nothing matches. String.equalsIgnoreCase(null) is false, so a null name also falls through to null without a special branch.

I considered turning ALL_KEYS into a set, or adding a second map keyed by lower-cased names. The field comment deliberately explains why it is a list: it keeps the order of the adds. A listing method is more useful in that stable order. With twenty-two short strings, a linear scan costs nothing that matters, so a second structure would only add state to keep in sync.

I also checked whether the case-blind lookup could be ambiguous. It would be if two keys were equal apart from case. The values are mxp, engine, property, name, configuration, project, appId, platform, enable, plugins, listener, logger, log, hybrid, id, class, securities, devicePolicies, event, priority, type and android. No two of them differ only in case, so each input matches at most one key and the order of the scan never changes the result.

Two examples show the difference between now and after the change. Take the name "android". Today there is no way to ask about it, and ALL_KEYS would not contain it anyway. Afterwards, isKnownKey("android") is true and findKeyIgnoreCase("ANDROID") returns "android". Now take "devicepolicies" in lower case. isKnownKey gives false, because "devicePolicies" differs at the capital P. findKeyIgnoreCase gives "devicePolicies", the proper spelling. A name such as "plugin" gives false from the exact check and null from the lookup. A null name gives false and null.

Several comments need to change. The header comment's "most of them" is no longer true and should say all of them, and it should mention the read-only access. The field comment on ALL_KEYS should say which method relies on exact case and which one ignores it. The comment in the static block, which says every add stores a non-null string, still holds: ANDROID_KEY is assigned before the list is created. The new methods need List and Collections, so two imports join java.util.ArrayList. No existing name, value or assignment changes. The keys stay private, so nothing else in the program gains a new dependency on individual fields.

A test should pin down several things:
- getAllKeys has size twenty-two, starts with "mxp", and ends with "type" followed by "android".
- Adding to the returned list throws.
- isKnownKey is true for every assigned value and false for a miscased one and for null.
- findKeyIgnoreCase maps "APPID" to "appId" and "DEVICEPOLICIES" to "devicePolicies".
- findKeyIgnoreCase returns null for "plugin" and for null.

@@ -1,12 +1,16 @@
 /*
  * Holds the element and attribute names of the configuration XML as private static strings, all
- * assigned in one static initializer when the class loads, and gathers most of them into ALL_KEYS.
+ * assigned in one static initializer when the class loads, and gathers all of them into ALL_KEYS,
+ * which the public static methods at the end expose read-only and search by exact or case-blind
+ * name.
  * The strings match literals that XmlConfiguration reads directly, such as mxp, engine, plugins,
  * securities, devicePolicies, event, priority, class and android.
  */
 package com.solvador.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigurationKeys {
     /**
@@ -37,7 +41,8 @@
     private static String ANDROID_KEY;
     /**
      * A list rather than a set: it keeps the order of the adds below, and a contains check on it
-     * compares with String.equals, so case must match exactly.
+     * compares with String.equals, so case must match exactly. isKnownKey relies on that exact
+     * match; findKeyIgnoreCase scans the same list while ignoring case.
      */
     private static ArrayList<String> ALL_KEYS;
 
@@ -88,5 +93,35 @@
         ConfigurationKeys.ALL_KEYS.add(ConfigurationKeys.EVENT_KEY);
         ConfigurationKeys.ALL_KEYS.add(ConfigurationKeys.PRIORITY_KEY);
         ConfigurationKeys.ALL_KEYS.add(ConfigurationKeys.TYPE_KEY);
+        ConfigurationKeys.ALL_KEYS.add(ConfigurationKeys.ANDROID_KEY);
+    }
+
+    /**
+     * Returns every configuration key in the order it was added to ALL_KEYS. The list is a
+     * read-only view: any attempt to change it throws UnsupportedOperationException.
+     */
+    public static List<String> getAllKeys() {
+        return Collections.unmodifiableList(ConfigurationKeys.ALL_KEYS);
+    }
+
+    /**
+     * Tells whether the given name is one of the configuration keys, matching case exactly.
+     * A null name is not a key.
+     */
+    public static boolean isKnownKey(final String name) {
+        return ConfigurationKeys.ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the key as spelled here when the given name matches one while ignoring case, or
+     * null when no key matches or the name is null.
+     */
+    public static String findKeyIgnoreCase(final String name) {
+        for (final String key : ConfigurationKeys.ALL_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
